An icon whose state asks for a cross with no background shape comes out blank, so a failed or dismissed mark disappears without any hint. The cross should be visible there, centred and scaled with the icon size. Avo and text without a background stay as they are.

The foreground is chosen by a `when` that pairs a foreground flag with background flags, and it has no `else`. A pair that matches no row therefore draws nothing over the background. The comment above the `when` lists Cross over None among those pairs, although `doesBackgroundIsNone` is already computed there. A cross with no shape behind it is a reasonable state to ask for, and the user sees an empty space instead of the mark. The comment does not list the checkmark as missing over None, so the checkmark probably has a row of its own and the cross was simply left behind.

I want a dedicated row for `doesForegroundIsCross && doesBackgroundIsNone`. Adding `doesBackgroundIsNone` to the existing condition for Fire2D, Fire3D and Circle would be shorter, but the comment on that row says its cross is raised by 8.dp at 40.dp. That lift suits a shape, and without a shape it has nothing to line up with. Centring with `align(Alignment.Center)` is the better placement. An `else` branch would be too broad, because it would also catch Empty, which has to stay empty.

For Cross over None with an icon size of 40.dp, no row matches today and no glyph appears. With the new row, `ds_close_small` is drawn at 24.dp in the centre. At 20.dp the same fraction gives 12.dp, so the mark follows the icon size. The new condition requires both flags, so it cannot capture a cross on any other background. The comment about unmatched pairs also has to stop naming Cross, while Avo and Text over None remain in it.

The glyph is tinted white, so a caller who uses no background still needs a surface dark enough to show it. The icon has a null `contentDescription`, so a screenshot comparison is the natural test. It should pin down Cross over None at two icon sizes, and also check that Empty over None still draws nothing.

@@ -201,7 +201,7 @@
             val doesBackgroundIsNone = background is AvoIconBackground.None
 
             // Rows are tried top to bottom and the first match wins. There is no else, so any pair
-            // without a row, such as Empty with any background or Avo, Text or Cross over None,
+            // without a row, such as Empty with any background or Avo or Text over None,
             // draws nothing over the background.
             when {
                 doesForegroundIsAvo && (doesBackgroundIsCircle || doesBackgroundIsFire2D || doesBackgroundIsFire3D) -> {
@@ -366,6 +366,18 @@
                         modifier = Modifier
                             .size(iconSizeDp * (24f / 40f))
                             .offset(y = -iconSizeDp * (16f / 40f)),
+                        tint = Color.White
+                    )
+                }
+                // With no shape underneath there is nothing to line up with, so the cross is
+                // centred in the Box instead of being lifted; at 40.dp it is 24.dp.
+                doesForegroundIsCross && doesBackgroundIsNone -> {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ds_close_small),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSizeDp * (24f / 40f))
+                            .align(Alignment.Center),
                         tint = Color.White
                     )
                 }
